The file list always shows the last-edit time with a 12-hour clock and an AM/PM marker, even on devices set to a 24-hour clock. The list should follow the device's clock setting by default. The host screen should also be able to force either 12-hour or 24-hour display and have visible rows refresh right away.

Today each row's secondary label is built from two formatters. The date one uses "dd/MM/yyyy" and the time one uses "hh:mm aa", both with Locale.getDefault(). The locale only affects things like the AM/PM marker text. It never switches the clock style, so the pattern itself fixes a 12-hour clock. A user who has chosen a 24-hour clock in system settings still sees "02:05 PM" in the picker, while the rest of their device shows "14:05". The comment above the formatters already documents this 12-hour output as fixed behaviour.

The platform already answers this question. android.text.format.DateFormat.is24HourFormat(context) reports the user's choice, and the adapter already holds the Context it needs. I will pick the time pattern from that answer: "HH:mm" for a 24-hour clock and the existing "hh:mm aa" otherwise. The date part stays as it is. I also want the embedding screen to be able to override the device, for example to match the app's own time display elsewhere. For that I add a nullable Boolean. Null means follow the device, and true or false forces the style. I considered making the whole pattern configurable as a string. That invites malformed patterns and mixes the date with the clock question, so the narrower tri-state option fits better. I call the platform class by its fully qualified name. That keeps it clearly apart from the java.text formatter already in use and avoids a new import.

The override sits behind a setter that calls notifyDataSetChanged(), a method the adapter inherits from BaseAdapter. Changing the option then rebinds visible rows immediately instead of waiting for scrolling. The field itself stays private so the refresh cannot be bypassed. The pattern choice lives in a small helper, so getView only swaps the literal for a call. The comment above the formatters has to change, because its claim that 2:05 PM always shows as 02:05 PM stops being true.

For an example, take a file whose n value is a timestamp at 14:05 local time on 3 March 2024. Today the row reads the last_edit label followed by "03/03/2024, 02:05 PM" on every device. With the change, a device set to 24-hour shows "03/03/2024, 14:05", and a 12-hour device still shows "03/03/2024, 02:05 PM". If the screen calls the setter with false on the 24-hour device, the row goes back to "02:05 PM". Passing null returns it to following the device. The parent-directory row is unaffected, because it never reaches the time formatting. The checkbox and animation logic are untouched.

Edge cases are small. If the user changes the system clock setting while the dialog is open, rows pick it up on their next bind, since the setting is read each time. A test should pin three things. Under each override value, a fixed timestamp formats as "14:05" for true and "02:05 PM" for false. Null defers to is24HourFormat. Calling the setter notifies registered DataSetObservers.

@@ -29,6 +29,23 @@
     public Gi fileSelector;
     public jo0 selectionListener;
     public ArrayList files;
+    // Null follows the device's 24-hour clock setting; true or false forces one clock style.
+    private Boolean use24HourClock;
+
+    public final void setUse24HourClock(Boolean value) {
+        this.use24HourClock = value;
+        notifyDataSetChanged();
+    }
+
+    private String timePattern(Context ctx) {
+        boolean twentyFour;
+        if (this.use24HourClock != null) {
+            twentyFour = this.use24HourClock.booleanValue();
+        } else {
+            twentyFour = android.text.format.DateFormat.is24HourFormat(ctx);
+        }
+        return twentyFour ? "HH:mm" : "hh:mm aa";
+    }
 
     @Override
     public final int getCount() {
@@ -94,10 +111,10 @@
         holder.a.setContentDescription(item.i);
         String str2 = item.i;
         holder.b.setText(str2);
-        // Both formats use the device locale, so a time such as 2:05 PM shows as 02:05 PM after
-        // the date in dd/MM/yyyy form.
+        // Both formats use the device locale. The time follows the 24-hour clock choice, so 2:05 PM
+        // shows as 14:05 or as 02:05 PM after the date in dd/MM/yyyy form.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(timePattern(context2), Locale.getDefault());
         Date date = new Date(item.n);
         TextView textView = holder.c;
         // Only row 0 whose name starts with the parent-dir label counts as the parent link; any
